Server owners have no way to run the lucky block without its extras. Mod start-up always hooks up natural world generation and always registers the admin commands. Someone who only wants the block, for example on a curated map or a server with its own command set, has to fork the mod.

Let each of the two be switched off at launch with a JVM system property: -Dlucky_block.worldgen=false and -Dlucky_block.commands=false. Without these properties nothing changes. The block, its item, the creative tabs and the lucky events must always stay registered.

Right now `onInitialize` runs a fixed sequence. It registers `LUCKY_BLOCK` and `LUCKY_BLOCK_ITEM` under their keys, adds the item to two creative tabs, calls `LuckyEvents.initialize()` and `AlvoBexWorldGen.initialize()`, and registers `AlvoBexCommand.register` on `CommandRegistrationCallback.EVENT`. None of these steps is conditional. Anyone who loads the mod gets the full package, and natural generation is the part people most often want to decide per world. The class comment also describes this fixed order.

Not every step can be optional. The registry entries are referenced directly elsewhere. The command code places `AlvoBexMod.LUCKY_BLOCK.method_9564()` into the world, and the test looks both the block and the item up by `AlvoBexMod.id("lucky_block")`. The lucky events are probably what gives the block its behaviour when broken, so turning them off would leave an inert block. That leaves world generation and command registration as the two self-contained add-ons. Those are the ones I make switchable.

For the switch mechanism, I use plain JVM system properties read with `System.getProperty`. The file already builds every id from `MOD_ID`, so the property names follow the same pattern: `MOD_ID + ".worldgen"` and `MOD_ID + ".commands"`, which give "lucky_block.worldgen" and "lucky_block.commands". I keep them as public constants next to `MOD_ID` and `LOGGER`. That way the names appear in one place, and a test or another class can refer to them instead of retyping strings. A config file would need a new format to parse and a place on disk to store it. That is more than two on/off flags justify, and launch flags already work for both dedicated servers and clients.

The parsing rule is where I avoid the obvious shortcut. `Boolean.parseBoolean` treats everything except "true" as false, so a typo like "ture", or a stray value, would silently switch generation off. I invert the rule instead: a feature is disabled only when its property, trimmed, equals "false" ignoring case. Unset, empty or any other value leaves it enabled. Today's behaviour is the default, and a mistake can only err toward keeping the feature on. The check lives in one small private helper, `isEnabled`, at the bottom of the class. It is private because the semantics belong to this entry point and nothing else needs it.

Here is what the change means for a few launches. With no property set, both `isEnabled` calls return true. `AlvoBexWorldGen.initialize()` runs and the command callback is registered, exactly as today. With `-Dlucky_block.worldgen=FALSE`, the trimmed value equals "false" ignoring case. World generation is skipped, and the log gets "Natural Lucky Block generation disabled by -Dlucky_block.worldgen=false". Commands still register. With `-Dlucky_block.commands=no`, the value is not "false", so the commands stay registered, just as they are now.

Each skipped step gets one info line. A server admin can then confirm from the log that the flag took effect, instead of wondering whether generation is merely rare. I log through the existing `LOGGER` with a `{}` placeholder, so the property name in the message comes from the constant itself. The final "successfully initialized" line and everything before the world-gen step keep their order.

There are a couple of edge cases. If generation is disabled, `AlvoBexWorldGen` is never initialised from here. Its `LUCKY_BLOCK_PLACED_KEY` is only a static key, so leaving the class unloaded should be harmless. Any bundled placed-feature data probably stays in the data pack but is no longer attached to biomes. That still has to be checked against how the world-gen class adds the feature. If commands are disabled, the callback is simply never registered, so "/luckyblock"-style commands are unknown on that server. Nothing else in this file depends on them. Properties are read once during initialisation, so changing them needs a restart, which fits a launch flag. I also update the class Javadoc, which otherwise still claims world generation and commands are always set up.

A test should pin down three things. The registry lookups by `AlvoBexMod.id("lucky_block")` still return `LUCKY_BLOCK` and `LUCKY_BLOCK_ITEM` whatever the properties say. Without properties, the behaviour is unchanged. Setting either property to "false" (with odd casing or spaces) disables only that feature, while other values leave it on.

@@ -25,7 +25,7 @@
 
 /**
  * Entry point: registers the block and item, adds the item to two creative tabs, then sets up
- * events, world generation and commands.
+ * events and, unless switched off by a system property, world generation and commands.
  */
 public class AlvoBexMod implements ModInitializer {
 	/**
@@ -34,6 +34,13 @@
 	 */
 	public static final String MOD_ID = "lucky_block";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * JVM system properties that switch optional features off when set to "false", for example
+	 * -Dlucky_block.worldgen=false. Features whose property is unset stay enabled.
+	 */
+	public static final String WORLDGEN_PROPERTY = MOD_ID + ".worldgen";
+	public static final String COMMANDS_PROPERTY = MOD_ID + ".commands";
 
 	public static class_2960 id(String path) {
 		return class_2960.method_60655(MOD_ID, path);
@@ -89,11 +96,28 @@
 		LuckyEvents.initialize();
 
 		// Register World Gen
-		AlvoBexWorldGen.initialize();
+		if (isEnabled(WORLDGEN_PROPERTY)) {
+			AlvoBexWorldGen.initialize();
+		} else {
+			LOGGER.info("Natural Lucky Block generation disabled by -D{}=false", WORLDGEN_PROPERTY);
+		}
 
 		// Register Commands
-		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> AlvoBexCommand.register(dispatcher));
+		if (isEnabled(COMMANDS_PROPERTY)) {
+			CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> AlvoBexCommand.register(dispatcher));
+		} else {
+			LOGGER.info("Lucky Block commands disabled by -D{}=false", COMMANDS_PROPERTY);
+		}
 
 		LOGGER.info("Lucky Block Mod successfully initialized!");
 	}
+
+	/**
+	 * A feature is off only when its property is set to "false", ignoring case and surrounding
+	 * spaces; unset or any other value leaves it on, so a typo never silently disables anything.
+	 */
+	private static boolean isEnabled(String property) {
+		String value = System.getProperty(property);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
 }
